Incoming and sent messages that carry an image or a file each have a url, a file id and a file name, but these four variants share no type that exposes them. Code that only wants to open, download or label the file must check all four subtypes and repeat the same reads. We want to read these details from any such message in one uniform way. The file size should be available there too, and be null when the variant has none. Constructing, copying and matching messages must keep working exactly as today.

The hierarchy already gives every message a common id and sendDateTime, so code that keys or orders messages does not need to know the subtype. The file details have no such treatment. IncomingMessage.Image, IncomingMessage.File, SentMessage.Image and SentMessage.File each declare their own url, fileId and fileName, and the two File classes also declare fileSize. The names and types match across the classes, but to the compiler they are unrelated properties.

The cost falls on the caller. The list mapper passes incoming images, incoming files and sent images to the same onMessageClick callback, so whatever handles that click probably needs the url or fileId whichever variant arrives. With only an SdkChatMessage in hand, it has to branch on each subtype and write the same property reads in every branch. A branch that is forgotten behind an else simply leaves one kind of attachment that does not open.

I want one type that means "this message carries a file with a url". An interface nested in SdkChatMessage, which I call RemoteFile, fits best, because the four classes sit in two different branches and each already has a superclass. They can keep IncomingMessage or SentMessage as that superclass and take the interface beside it. The interface declares url, fileId and fileName, and the existing constructor properties become overrides.

I considered putting nullable url, fileId and fileName properties on SdkChatMessage itself. That would give text messages three properties that can never have a value, and every reader would have to handle null even for a message that certainly has a file. An intermediate sealed class inside each branch is no better: it would produce one attachment type for incoming messages and another for sent ones, so the caller would still check twice.

The size needs a decision, since only the File classes have one. Leaving fileSize out of the interface would force a subtype check on any code that shows the name together with the size. I therefore declare it as Int? with a default getter that returns null. The Image classes inherit that default and the File classes override it with their own value. Null is already a legal value in the File classes, because their fileSize is Int? today, so a reader handles one meaning only: the size is not known.

Take a SentMessage.Image with messageId "m1", fileId "f1", fileName "cat.png" and url "u1", held in a variable of type SdkChatMessage. At present "f1" can only be read after a check for SentMessage.Image, and that check does nothing for an incoming image with the same details. With the interface, a single check for RemoteFile gives url "u1", fileId "f1", fileName "cat.png" and fileSize null. An IncomingMessage.File with fileName "report.pdf" and fileSize 2048 passes the same check and gives 2048, where today it needs a branch of its own.

Compatibility depends on leaving the constructors alone. SentMessage.Image takes fileId, fileName and url in that order, whereas the other three classes put url first. It is tempting to align them now, but all of these parameters are String, so a positional call would still compile and silently swap the values. The message mapper constructs all four classes, and I keep every parameter in its place, with its name and type unchanged. For the same reason the generated copy, component functions and equality give the same results as before, and fileSize does not become part of an image's equality, because it is not a constructor property there.

Existing matching is unaffected as well. Each class keeps its direct superclass, so a when that lists the concrete subtypes still covers the same set. I make RemoteFile a plain interface and not a sealed one, because nobody needs an exhaustive when over it: the point is to stop distinguishing the variants. I would not count on a RemoteFile branch to make a when over SdkChatMessage exhaustive, so code that mixes the two should have an else branch.

The interface also has to make clear who stays out. Text messages carry no file, and an outgoing attachment is a local Uri that has no url or fileId yet, so implementing RemoteFile there would mean inventing values. Its KDoc says this, so that a failed check reads as intended behaviour. The header comment at the top describes what the variants have in common, so it should mention the new shared view too.

A test should build one instance of each of the four classes with distinct values for url, fileId and fileName, read them through RemoteFile and compare each one. Distinct values matter most for SentMessage.Image because of its different parameter order. The test should also pin that both Image classes report a null fileSize, that a File reports the size it was given, including null, and that a Text message is not a RemoteFile.

@@ -3,7 +3,9 @@
  * offering text, image and file variants. Every variant exposes the base id and sendDateTime, so
  * any message can be keyed or ordered without checking its subtype. Incoming and sent variants
  * take both values from their own fields, while outgoing ones generate them locally. A when over
- * SdkChatMessage or over one branch is exhaustive.
+ * SdkChatMessage or over one branch is exhaustive. The image and file variants of incoming and sent
+ * messages also share RemoteFile, so their file can be opened or labelled without checking which
+ * of the four it is.
  */
 package app.resources
 
@@ -15,6 +17,27 @@
     val id: String,
     val sendDateTime: ZonedDateTime,
 ) {
+
+    /**
+     * The file behind an incoming or sent image or file message, reachable through its url. Text
+     * messages carry no file, and outgoing ones only have a local Uri without a url or fileId, so
+     * neither of them implements this.
+     */
+    interface RemoteFile {
+
+        val url: String
+
+        val fileId: String
+
+        val fileName: String
+
+        /**
+         * Null when the size is not known. Image variants never carry a size, so they keep this
+         * default.
+         */
+        val fileSize: Int?
+            get() = null
+    }
 
     /**
      * The base id and sendDateTime come from the message and time arguments, which each subclass
@@ -34,19 +57,19 @@
         data class Image(
             val messageId: String,
             val messageSendDateTime: ZonedDateTime,
-            val url: String,
-            val fileId: String,
-            val fileName: String,
-        ) : IncomingMessage(messageId, messageSendDateTime)
+            override val url: String,
+            override val fileId: String,
+            override val fileName: String,
+        ) : IncomingMessage(messageId, messageSendDateTime), RemoteFile
 
         data class File(
             val messageId: String,
             val messageSendDateTime: ZonedDateTime,
-            val url: String,
-            val fileId: String,
-            val fileName: String,
-            val fileSize: Int?,
-        ) : IncomingMessage(messageId, messageSendDateTime)
+            override val url: String,
+            override val fileId: String,
+            override val fileName: String,
+            override val fileSize: Int?,
+        ) : IncomingMessage(messageId, messageSendDateTime), RemoteFile
     }
 
     // Outgoing messages get a random local id and the current time on creation.
@@ -96,18 +119,18 @@
         data class Image(
             val messageId: String,
             val messageSendDateTime: ZonedDateTime,
-            val fileId: String,
-            val fileName: String,
-            val url: String,
-        ) : SentMessage(messageId, messageSendDateTime)
+            override val fileId: String,
+            override val fileName: String,
+            override val url: String,
+        ) : SentMessage(messageId, messageSendDateTime), RemoteFile
 
         data class File(
             val messageId: String,
             val messageSendDateTime: ZonedDateTime,
-            val url: String,
-            val fileId: String,
-            val fileName: String,
-            val fileSize: Int?,
-        ) : SentMessage(messageId, messageSendDateTime)
+            override val url: String,
+            override val fileId: String,
+            override val fileName: String,
+            override val fileSize: Int?,
+        ) : SentMessage(messageId, messageSendDateTime), RemoteFile
     }
 }
